The chair plugin's interact listener runs on every click by every player, so it is the busiest code in the plugin, and we want to make it cheaper by turning away irrelevant clicks before any block or config lookup. The tests do not yet pin the cheap rejections that such reordering depends on. Only a left click on a block is covered, and it does not check that nothing was spawned. Air clicks, stepping on plates, the off-hand half of a right click and a seated player clicking again are not covered at all. Those cases should seat nobody and never spawn a second seat.

The interact handler probably runs for every PlayerInteractEvent on the server. Left clicks while mining, clicks into the air, pressure-plate steps and the second, off-hand copy of every right click all reach it. Only a tiny share of those events are right clicks on a listed slab, carpet or stair. The obvious way to speed up this path is to reject on the cheapest facts first: the action, the hand, and whether the player already has a vehicle. Block tags and config lists would come after that. Before anyone reorders those checks, the tests have to say exactly which events must fall through without a seat. Otherwise a faster handler could quietly start seating on the wrong event.

Today the only directly fired event is in aLeftClickSeatsNobody. It fires Action.LEFT_CLICK_BLOCK with EquipmentSlot.HAND on the top face of a white carpet and then only checks that Alex has no vehicle. It never checks that the world is free of entities. A handler that spawned a stand and then failed to mount the player would still pass, and spawning is the expensive part we most want to keep off this path. The other Action values are not exercised at all: RIGHT_CLICK_AIR, LEFT_CLICK_AIR and PHYSICAL.

I will turn that test into a parameterized one over Action, using EnumSource with mode EXCLUDE and the single name RIGHT_CLICK_BLOCK. Every other action is fired on the same carpet, from the main hand, on the UP face. The only difference from a seating click is then the action itself. Each case asserts both that Alex has no vehicle and that getEntities() is empty. LEFT_CLICK_BLOCK is still one of the generated values, so the original case survives and only gains the entity check.

Listing the actions in ValueSource strings was the alternative, but EXCLUDE is better. If Bukkit ever adds an action, it is covered automatically. EnumSource comes from the JUnit params library the file already uses, so only an import is needed. Passing the carpet block even for the air actions is deliberate. A real server would usually pass no block there, but keeping the block makes the test independent of whether the handler looks at the action or the block first. That independence is the point when the order of checks is about to change.

The off-hand case gets its own test, because the server fires a right click once per hand. The existing "hold Alex stick off" value suggests the plugin already looks at the off hand, so it probably also ignores the off-hand event. I fire RIGHT_CLICK_BLOCK with OFF_HAND and expect no vehicle and no entities. Then I fire the same event with HAND and expect exactly one entity. That second half is a positive control. It shows that a directly fired event on that carpet does seat from Alex's default position, which is probably true because the parameterized click test also seats nobody only through its breaking step. Without the control, every "seats nobody" assertion on directly fired events could pass for the wrong reason.

The last gap is a player who is already seated and clicks again. Riders click constantly, and every click that got as far as spawning would leave a stray stand behind. The new test seats Alex on the red carpet at -4 64 7 exactly as aCarpetSeatsLower does and keeps the seat entity. It then clicks the same carpet again, places an oak slab at 1 64 1 and clicks that. With the rule kept, getVehicle() is the same seat, checked with assertSame, and getEntities() has size 1. If the handler re-seated on each click, the count would be 3, or the vehicle would be a different stand.

For that I need assertSame and EnumSource imported. Nothing else in the file changes. The existing seat positions, the parameterized rule list, and the /sit and getting-up tests stay as they are.

As worked examples, take PHYSICAL on the carpet at 2 64 2. The expected outcome is no vehicle and an empty world. Under the old test it was simply never fired. Take a second click on -4 64 7 while seated. The expected outcome is one entity and the same vehicle, a case the old file never expressed at all.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -21,6 +22,7 @@
 import org.bukkit.inventory.EquipmentSlot;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.EnumSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 class SeatTest extends ServerTest {
@@ -44,6 +46,18 @@
         act("join Alex chairs.sit", "move Alex 0.5 64 0.5 -90", "block -4 64 7 red_carpet", "click Alex -4 64 7");
         // A carpet seat is 0.85 below y 64 (63.15) rather than 0.4, and yaw -90 + 180 gives 90.
         assertSeated("Alex", -3.5, 63.15, 7.5, 90f);
+    }
+
+    @Test
+    void aSeatedPlayerClickingAChairAgainGetsNoSecondSeat() throws Exception {
+        start("1.0");
+        act("join Alex chairs.sit", "move Alex 0.5 64 0.5 -90", "block -4 64 7 red_carpet", "click Alex -4 64 7");
+        Entity seat = alex().getVehicle();
+        // A rider keeps clicking while seated, so every further click on a listed block has to be
+        // turned away before anything is spawned: the same seat stays and it is the only one.
+        act("click Alex -4 64 7", "block 1 64 1 oak_slab", "click Alex 1 64 1");
+        assertSame(seat, alex().getVehicle());
+        assertEquals(1, server.getWorld().getEntities().size());
     }
 
     @Test
@@ -85,14 +99,30 @@
         assertTrue(server.getWorld().getEntities().isEmpty());
     }
 
-    @Test
-    void aLeftClickSeatsNobody() throws Exception {
+    @ParameterizedTest
+    @EnumSource(value = Action.class, mode = EnumSource.Mode.EXCLUDE, names = "RIGHT_CLICK_BLOCK")
+    void anyActionButARightClickOnABlockSeatsNobody(Action action) throws Exception {
         start("1.0");
         act("join Alex chairs.sit", "block 2 64 2 white_carpet");
-        // The event is fired directly, as a left click on the top face of a carpet, which a right
-        // click would seat.
-        server.getPluginManager().callEvent(new PlayerInteractEvent(alex(), Action.LEFT_CLICK_BLOCK, server.getWorld().getBlockAt(2, 64, 2), BlockFace.UP, EquipmentSlot.HAND));
+        // The event is fired directly on the top face of a carpet, which a right click would
+        // seat, so only the action tells it apart. Left clicks, air clicks and plate steps far
+        // outnumber clicks on chairs, and each must pass without spawning anything.
+        server.getPluginManager().callEvent(new PlayerInteractEvent(alex(), action, server.getWorld().getBlockAt(2, 64, 2), BlockFace.UP, EquipmentSlot.HAND));
         assertNull(alex().getVehicle());
+        assertTrue(server.getWorld().getEntities().isEmpty());
+    }
+
+    @Test
+    void anOffHandRightClickSeatsNobody() throws Exception {
+        start("1.0");
+        act("join Alex chairs.sit", "block 2 64 2 white_carpet");
+        // The server fires a right click once for each hand. Only the main hand event may seat,
+        // so the off hand one is turned away, and the main hand one that follows seats as usual.
+        server.getPluginManager().callEvent(new PlayerInteractEvent(alex(), Action.RIGHT_CLICK_BLOCK, server.getWorld().getBlockAt(2, 64, 2), BlockFace.UP, EquipmentSlot.OFF_HAND));
+        assertNull(alex().getVehicle());
+        assertTrue(server.getWorld().getEntities().isEmpty());
+        server.getPluginManager().callEvent(new PlayerInteractEvent(alex(), Action.RIGHT_CLICK_BLOCK, server.getWorld().getBlockAt(2, 64, 2), BlockFace.UP, EquipmentSlot.HAND));
+        assertEquals(1, server.getWorld().getEntities().size());
     }
 
     @Test
